The first step of the SMS payment flow fills in the order number, the amount and the logged-in user name only once, when the page is created. The page lives on inside the payment tab host, so when it comes back to the front it can still show an old order or an old user. It also lets the player press OK and move on to step two when there is no current order at all. The summary should always show the current order and user each time the page is shown. Confirming should only be possible while an order exists.

Today `onCreate` does all of the work of this screen in one pass. It reads `SMSStatusBean.getOrderId()` and `SMSStatusBean.getOrderAmount()` and writes them into the order and amount views. It asks `baseDevice.getUser()` for the user, and only if there is one it looks up the two user-name views, fills in the name and makes them visible. After that, nothing reads these values again. `onResume` only forces portrait orientation and then calls `super.onResume()`.

The activity is a tab content of `SMSPayMainTab`, which starts it through an intent as tab content. Child activities of a tab host are kept alive and are paused and resumed along with their host, so `onCreate` runs once while `onResume` runs each time the page comes back. Order and user are read from process-wide singletons and static getters. Those can change while the page stays alive, for example when the player leaves the flow, logs in or out, and returns. The page then keeps showing what was true when it was first built.

The user branch has a second flaw. It only ever switches the name views to `View.VISIBLE` and has no else branch. Once a name has been shown, a later state with no user cannot hide it again. The old name stays on a payment confirmation screen. That is the wrong thing to show when someone is about to pay.

The third gap is the OK button. `OkButtonOnClickListener.onClick` checks only for network access before it disables radio button 0 and checks radio button 1 on the parent. It never asks whether there is an order. With a null or empty order id, the order field shows nothing, yet the player can still go on to the next step of paying for nothing.

I want one routine that reads the current state and writes all of the order-dependent views, and I want it called whenever the page becomes visible. `onResume` is the natural hook. It already runs after `onCreate` on first start, so I can remove the value-filling code from `onCreate` completely and keep a single source of truth. `onCreate` keeps the view lookups, the two fixed texts (game info and customer info), and the click listener. The lookups move into fields (`orderIdText`, `userNameLabel`, `userNameText`, `amountText`, `okButton`) so the refresh routine can reach them. The user-name views are now looked up every time, not only when a user exists. That is harmless, because they come from the same layout. `textView` becomes a plain local declaration so the game-info and customer-info lines keep working unchanged.

Another way would be to keep `onCreate` as it is and copy its body into `onResume`. That would duplicate every `ResourceUtil.getId` lookup and still leave the missing else branch. Listening for changes on `SMSStatusBean` is not possible from here either, because it exposes no listener that I know of. Re-reading on resume costs almost nothing and needs no change outside this class.

In `refreshOrderInfo` I decide whether an order exists with `TextUtils.isEmpty` on the order id. That treats null and the empty string alike, and it works whether the getter returns a `String` or any other `CharSequence`. That is probably a `String`, given that the old code passes it straight to `setText`. The order text is still set directly from the getter, so a missing id still shows as an empty field, as before. The amount keeps exactly the old expression: `Utils.convertFenToYuan` on the string form of `getOrderAmount()`, followed by the `app_yuan` string. The user branch gets an else that clears the name and sets both views to `View.GONE`. That is probably also how the layout hides them at start, since the old code had to make them visible explicitly. Finally, `okButton.setEnabled(hasOrder)` ties the button to the presence of an order.

The order can also disappear between the last resume and the tap. So `onClick` calls `refreshOrderInfo()` first and returns when the button has just been disabled. Only after that does it do the existing network check. The network-warning branch and the way radio buttons 0 and 1 are switched stay exactly as they are. When there is an order and a connection, the click behaves as it does today.

Two examples. Say the page is created with order id "A1001" and a logged-in user named "tom", then goes to the background, and on return `getUser()` gives null while the order is unchanged. Today the page still shows "tom" with a visible label. With the change, `onResume` re-reads the state, the name text is cleared, both name views are gone, "A1001" stays, and OK stays enabled. In the second example `getOrderId()` returns null. Today the order field is empty but a tap on OK, with network, still disables radio button 0 and checks radio button 1. With the change, the field is empty, the OK button is disabled, and a click that slips through returns before anything on the parent is touched.

There are edge cases. On the first start, `onResume` runs right after `onCreate` and before the first draw, so nothing is ever drawn empty. The orientation logic still runs first in `onResume`, and `super.onResume()` is still last. `baseDevice` is assigned in `onCreate` and never reassigned. Since `BaseDevice.getInstance()` is probably a singleton, reading `getUser()` from it later gives the current user. The order id check does not reject an id made only of spaces. I accept that, because the amount and id come from the same order bean and I do not want to guess at valid id formats here.

A test already builds the activity with Robolectric through `setup()`, which passes through `onResume`, so it gets the same filled-in page as before. It should also check three things. First, with no current order the OK button is disabled after setup. Second, with an order it is enabled and the order text equals the id. Third, after the user is cleared and the activity is paused and resumed, both user-name views are `View.GONE`.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,6 +24,12 @@
 
 	Context context;
 
+	TextView orderIdText;
+	TextView userNameLabel;
+	TextView userNameText;
+	TextView amountText;
+	Button okButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,34 +38,24 @@
 				"activity_smspay_step1"));
 		statusBean = SMSStatusBean.getInstance();
 		baseDevice = BaseDevice.getInstance();
-		User user = baseDevice.getUser();
-		TextView textView = this.findViewById(ResourceUtil.getId(
-				context, "smspay_step1_OrderId"));
-		textView.setText(SMSStatusBean.getOrderId());
-		if (user != null) {
-			TextView userNameLabel = this.findViewById(ResourceUtil.getId(
-					context, "smspay_step1_userNameTextView"));
-			TextView userNameText = this.findViewById(ResourceUtil.getId(
-					context, "smspay_step1_userName"));
-			userNameText.setText(user.getUsername());
-			userNameLabel.setVisibility(View.VISIBLE);
-			userNameText.setVisibility(View.VISIBLE);
-		}
+		orderIdText = this.findViewById(ResourceUtil.getId(context,
+				"smspay_step1_OrderId"));
+		userNameLabel = this.findViewById(ResourceUtil.getId(context,
+				"smspay_step1_userNameTextView"));
+		userNameText = this.findViewById(ResourceUtil.getId(context,
+				"smspay_step1_userName"));
+		TextView textView;
 		textView = this.findViewById(ResourceUtil.getId(context,
 				"smspay_step1_GameInfo"));
 		textView.setText("江湖论贱");
 		textView = this.findViewById(ResourceUtil.getId(context,
 				"smspay_step1_CustomInfo"));
 		textView.setText("021 5550 0100");
-		textView = this.findViewById(ResourceUtil.getId(context,
+		amountText = this.findViewById(ResourceUtil.getId(context,
 				"smspay_step1_AmountInfo"));
-		textView.setText(Utils.convertFenToYuan(String.valueOf(SMSStatusBean
-				.getOrderAmount()))
-				+ getString(ResourceUtil.getStringId(SMSPayStep1.this,
-						"app_yuan")));
-		Button button = this.findViewById(ResourceUtil.getId(context,
+		okButton = this.findViewById(ResourceUtil.getId(context,
 				"smspay_step1_btnOK"));
-		button.setOnClickListener(new OkButtonOnClickListener());
+		okButton.setOnClickListener(new OkButtonOnClickListener());
 
 	}
 
@@ -67,7 +64,34 @@
 		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		refreshOrderInfo();
 		super.onResume();
+	}
+
+	/**
+	 * Reads the current order and user again and updates the summary, so the
+	 * page never shows an order or user that is no longer current. The OK
+	 * button is only enabled while there is an order to pay.
+	 */
+	private void refreshOrderInfo() {
+		CharSequence orderId = SMSStatusBean.getOrderId();
+		boolean hasOrder = !TextUtils.isEmpty(orderId);
+		orderIdText.setText(orderId);
+		amountText.setText(Utils.convertFenToYuan(String.valueOf(SMSStatusBean
+				.getOrderAmount()))
+				+ getString(ResourceUtil.getStringId(SMSPayStep1.this,
+						"app_yuan")));
+		User user = baseDevice.getUser();
+		if (user != null) {
+			userNameText.setText(user.getUsername());
+			userNameLabel.setVisibility(View.VISIBLE);
+			userNameText.setVisibility(View.VISIBLE);
+		} else {
+			userNameText.setText("");
+			userNameLabel.setVisibility(View.GONE);
+			userNameText.setVisibility(View.GONE);
+		}
+		okButton.setEnabled(hasOrder);
 	}
 
 	@Override
@@ -78,6 +102,10 @@
 	class OkButtonOnClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			refreshOrderInfo();
+			if (!okButton.isEnabled()) {
+				return;
+			}
 			if (AndroidUtil
 					.IsHaveInternet(SMSPayStep1.this.getApplicationContext())) {
 				SMSPayMainTab parent = (SMSPayMainTab) SMSPayStep1.this
